Submitting the login form with one field missing wipes the other field too. A user who types an email address and forgets the password has to type the address again. The submit check also disagrees with the form's own required-field rules: a field holding only spaces is invalid for the form, yet login accepts it and goes on to save the remember-me choice and start a request. An incomplete login should never be submitted, whitespace-only input should count as missing everywhere, and whatever the user did fill in should stay in place.

The login function begins with a guard that tests both fields with isNullOrEmpty. If either one is null or empty, it sets emailOrMobileNumber and password to "" and returns before setRememberMe is called. Stopping there is right for an incomplete form, but the way it stops discards input: the guard does not look at which of the two fields caused the rejection, so a correctly filled field is cleared together with the empty one.

The second problem is that the class has two definitions of a missing value. The required rules on emailOrMobileNumberValidator and passwordValidator use isNullOrBlank, while the guard uses isNullOrEmpty. The two differ for exactly one kind of input, a non-empty string made only of whitespace. For such a string the validator reports a missing field, but the guard lets it through, so the remember-me choice is saved and the login continues. The header comment says that the submitted credentials are trimmed, so the server would then receive an empty string for that field.

Two examples show the difference. With emailOrMobileNumber set to "ann@example.com" and password null, the present guard leaves both fields at "". Under the new guard only password becomes "", and emailOrMobileNumber keeps "ann@example.com". With the same address and a password of three spaces, the present guard is false and execution reaches setRememberMe. Under the new guard the password counts as missing, it is set to "", and login returns before setRememberMe.

I want a single definition of missing, so I put the isNullOrBlank test into a private function, isMissing, and call it from both required rules and from login. I could simply change isNullOrEmpty to isNullOrBlank in the guard, and that would fix the whitespace case today. The two tests would still be separate, though, and they could drift apart again the next time somebody changes one of them. The parameter is a CharSequence?, which accepts whatever string type the rule lambda receives.

The guard also has to know which fields are missing, not only that something is. I keep the two fields in a private list, requiredFields, and filter it with isMissing. If the result is empty, the login proceeds; otherwise only the fields in the result are set to "". This removes the need for a separate branch per field, and it handles one missing field and two missing fields in the same way.

It is tempting to let login simply read isLoginFormValid.value. I decide against it for two reasons. That value is a MediatorLiveData value, which starts as false and is only updated from its sources while something observes it, so a caller without an active observer would be turned away with a complete form. It is also one Boolean for the whole form, so it cannot say which field to reset.

I keep assigning "" to a missing field instead of leaving it alone. Assigning a value to a MutableLiveData notifies its observers even when the value is equal to the previous one, so an observed isLoginFormValid evaluates the form again after a rejected attempt. That evaluation is probably also what makes the required-field message appear for a field the user never touched. For a whitespace-only field, the assignment additionally clears the invisible characters, which leaves the user with a plainly empty box.

Since the list of required fields now exists, isLoginFormValid should use it as well. At present its two addSource blocks contain the same FormValidator construction, written out twice. I register one source per entry in requiredFields and move the construction into a private function, isFormValid. A change to either field still evaluates both validators, and the validators stay in the same order. I still build a new FormValidator for each evaluation, because whether an instance can be reused safely depends on that class, and this change does not need to rely on it.

Initialization order matters here. Property initializers run from top to bottom, so requiredFields has to be declared after password and before isLoginFormValid, whose initializer iterates over it. The new private functions have no such constraint, because they are methods and hold no state. The rule lambdas can call isMissing for the same reason, although they are created earlier in the class.

Callers have nothing to adapt. LoginFragment obtains this view model and the data binding class holds a reference to it, and the public properties and the signature of login all keep their names and types. What a caller can notice is the intended difference: a filled field survives a rejected attempt, and a whitespace-only field now causes a rejection. When both fields hold real text, login passes the guard as before, and neither field is modified by it.

The comments need attention too. The one above the guard describes the clearing of both fields, which stops being true, so I rewrite it to explain why the missing fields are assigned at all. The description of isLoginFormValid should refer to the required fields and isFormValid, and the header comment should mention how login treats an incomplete form, since that is part of what the class promises.

Tests should pin down the guard through login itself. With only the email filled in, the email must keep its text, password must be "", and neither setRememberMe nor the repository may be called. The mirrored case with only the password filled in deserves its own test, because the present code loses input in that direction as well. A whitespace-only value in each field should be rejected in the same way, both fields unset should both end as "", and a complete form should still save the remember-me choice. One more test should observe isLoginFormValid and check that it becomes true only once both fields have text.

@@ -2,7 +2,8 @@
  * Holds the login form, fills it from the saved session when remember-me is on, and submits the
  * trimmed credentials. Both field LiveData feed isLoginFormValid; login stores the remember-me
  * choice in the session before starting the request, then reports each response's account status
- * to the caller as text.
+ * to the caller as text. A form with a missing field is not submitted: login empties only the
+ * missing fields and leaves the others as typed.
  */
 package com.rensatix.ui.auth.login
 
@@ -32,38 +33,33 @@
     val emailOrMobileNumber = MutableLiveData<String>()
     val emailOrMobileNumberValidator = FieldValidator(emailOrMobileNumber).apply {
         addRule(context.getString(R.string.email_field_is_required)) { value ->
-            value.isNullOrBlank()
+            isMissing(value)
         }
     }
     val password = MutableLiveData<String>()
     val passwordValidator = FieldValidator(password).apply {
         addRule(context.getString(R.string.password_field_is_required)) { value ->
-            value.isNullOrBlank()
+            isMissing(value)
         }
     }
 
     /**
-     * Both sources rebuild the same FormValidator over both fields, so a change to either one
+     * The fields that must have text before the form can be submitted. Declared ahead of
+     * isLoginFormValid, whose initializer goes through this list.
+     */
+    private val requiredFields = listOf(emailOrMobileNumber, password)
+
+    /**
+     * Every required field is a source that runs isFormValid, so a change to either one
      * re-evaluates the whole form; the value stays false until a field changes.
      */
     val isLoginFormValid = MediatorLiveData<Boolean>().apply {
         value = false
     }.apply {
-        addSource(emailOrMobileNumber) {
-            value = FormValidator(
-                listOf(
-                    emailOrMobileNumberValidator,
-                    passwordValidator
-                )
-            ).isValid()
-        }
-        addSource(password) {
-            value = FormValidator(
-                listOf(
-                    emailOrMobileNumberValidator,
-                    passwordValidator
-                )
-            ).isValid()
+        requiredFields.forEach { field ->
+            addSource(field) {
+                value = isFormValid()
+            }
         }
     }
 
@@ -80,11 +76,12 @@
 
 
     fun login(func: (String) -> Unit) {
-        // If either field is unset or empty, both are set to "" (clearing one that had text too),
-        // and neither the request nor the remember-me update happens.
-        if (emailOrMobileNumber.value.isNullOrEmpty() || password.value.isNullOrEmpty()) {
-            emailOrMobileNumber.value = ""
-            password.value = ""
+        // Missing fields are set to "", which makes an observed isLoginFormValid evaluate the
+        // form again; a field that has text keeps it. Neither the request nor the remember-me
+        // update happens.
+        val missingFields = requiredFields.filter { isMissing(it.value) }
+        if (missingFields.isNotEmpty()) {
+            missingFields.forEach { it.value = "" }
             return
         }
         sessionManager.setRememberMe(rememberMe.requireValue())
@@ -104,4 +101,24 @@
 
     }
 
+    /**
+     * Evaluates the validators of all required fields together.
+     */
+    private fun isFormValid(): Boolean {
+        return FormValidator(
+            listOf(
+                emailOrMobileNumberValidator,
+                passwordValidator
+            )
+        ).isValid()
+    }
+
+    /**
+     * The one definition of a missing value, shared by the required rules and login, so that
+     * whitespace alone never counts as input.
+     */
+    private fun isMissing(value: CharSequence?): Boolean {
+        return value.isNullOrBlank()
+    }
+
 }
